When a source has a centre channel, as 3.0, 5.0, 5.1 and 7.1 sound does, the converted WAV keeps only the front left and right channels. Film dialogue usually sits in the centre, so speech can vanish from the result. Fold the centre and surround channels into the stereo output for 3, 5, 6 and 8 channel sources, for 8-bit and 16-bit samples alike, leaving out the low-frequency channel. The mix must never clip, even if front-only material comes out quieter. Mono, stereo and every other channel count must sound exactly as today.

The writer's own description says that mono is doubled and channels past the second are dropped, and the sample loop does exactly that. It reads one short as left, a second as right when there is more than one channel, and then calls getShort for each further channel only to move past it. Whatever those channels carry never reaches writeFrame.

The 8-bit branch has the same limit in another form. It calls writeFrame directly with buffer[i] and buffer[i + 1], and steps over the rest of the frame. So the loss does not depend on one reader: two separate places pick the first two channels, and fixing only the 16-bit loop would leave 8-bit surround files behaving differently from all others.

For two-channel music this is harmless, but in the usual 5.1 order of front left, front right, centre, low frequency, back left, back right, the third sample is where speech normally lives. Take a 16-bit frame holding 0, 0, 10000, 0, 0, 0. Today left and right are both 0, so the frame is silent although the source is plainly audible. That is a worse failure than a slightly wrong balance, because nothing reports it.

I want the choice of channels to live in the writer, since that is where both readers meet. Each reader then only has to fill an array with one signed sample per channel and hand it over. A new writeFrame taking that array decides how it becomes a left and a right value, and passes the pair on to the existing two-argument writeFrame. The resampling step keeps receiving the same kind of input as before, so it needs no change.

Mixing before resampling also has a cost advantage: only two values per frame are interpolated, whatever the source holds. Interpolating all the channels and mixing afterwards would give nearly the same sound, since both steps are linear, but it would mean carrying a whole previous frame around for no benefit.

The weights follow the common fold-down: the front channel at full level, and the centre and the surrounds on that side at the square root of one half. The low-frequency channel gets no weight, because it is an effects channel that small speakers cannot play and that mostly eats headroom. With 5.1 the raw weights for one side add up to about 2.414, so a loud passage could leave the 16-bit range if I used them as they are.

There are two ways to deal with that: clamp the sum, or divide the weights by their total. Clamping keeps front-only material at its present level but distorts loud scenes. I prefer dividing, because the result is then a weighted average of 16-bit samples and stays in range by construction. The price is level: a 5.1 frame with only front left at 10000 gives 10000 on the left today and 4142 afterwards. The request accepts this, and a steady lower level is easier to live with than crackle.

With the divided weights, the 5.1 frame from before comes out differently. The centre weight becomes about 0.2929, so 10000 in the centre yields 2929 on both sides instead of 0. The 8-bit branch behaves alike: a centre byte of 192 with every other byte at 128 becomes 16384 after the shift, and then 4799 on each side, where the present code again gives 0. At the extreme, a frame with -32768 in every channel still gives -32768.

Channel order is the delicate part, as a bare count does not name the speakers. For 5, 6 and 8 channels the order I assume is the conventional one for WAV files, and probably the one Android's decoders deliver as well. Three channels I read as left, right, centre. Four could be two fronts and two backs or a centre layout, and seven has competing orders, so for those I keep the first two channels rather than guess. They lose nothing they have today.

The weights depend on the channel count, so they belong in setSourceFormat, inside the existing check that no frame has arrived yet. That matters because the format can be set more than once before the first frame. If a first call says 6 channels and a later one says 2, the weights have to disappear again, so they are recomputed each time and are null whenever there is no layout. Computing them once on the first frame would also work, but it would split the format's state over two methods.

Mono and stereo should not pass through floating-point weights at all. When there are none, the array version passes on the first sample and either the second or, for mono, the first again, which is what both readers do now. The check for a whole frame remaining in the buffer also stays, so a trailing partial frame is still left unread. MixUtils calls convertMusicFileToWaveFile with a source path, a destination path and a callback, and that call needs no change. The writer's description and the 8-bit comment about the first two bytes both become false, so they have to be reworded.

A test should build small 16-bit and 8-bit WAV files at 48 kHz, so that resampling does not blur the values, and read back the samples. The cases worth pinning are a centre-only 5.1 frame, a surround-left frame that reaches only the left output, a low-frequency-only frame that stays silent, and full-scale input that does not wrap around. Beside those, mono, stereo and four-channel sources should produce exactly the samples they produce today. A 5.1 video run through the decoder on a device is still needed to check the assumed channel order.

@@ -36,6 +36,11 @@
     private static final int TARGET_SAMPLE_RATE = 48000;
     private static final int TARGET_CHANNELS = 2;
     private static final int TARGET_BITS = 16;
+    /**
+     * Level of the centre and surround channels relative to the front pair when a source with more
+     * than two channels is mixed down to stereo (-3 dB).
+     */
+    private static final double SURROUND_LEVEL = Math.sqrt(0.5);
     /**
      * Each dequeue call on the codec waits at most 10 ms, so the loop keeps alternating between
      * feeding input and draining output instead of blocking on either.
@@ -132,10 +137,13 @@
                 } else {
                     // 8-bit WAV samples are unsigned around 128, so subtracting 128 and shifting
                     // left by 8 maps them to signed 16-bit: 255 gives 32512 and 0 gives -32768.
-                    // Only the first two bytes of each frame are used.
-                    for (int i = 0; i < count; i += audio.getChannel()) {
-                        writer.writeFrame((buffer[i] & 0xFF) - 128 << 8,
-                                audio.getChannel() > 1 ? (buffer[i + 1] & 0xFF) - 128 << 8 : (buffer[i] & 0xFF) - 128 << 8);
+                    // The writer gets every channel and brings the frame down to stereo.
+                    int[] samples = new int[audio.getChannel()];
+                    for (int i = 0; i < count; i += samples.length) {
+                        for (int c = 0; c < samples.length; c++) {
+                            samples[c] = (buffer[i + c] & 0xFF) - 128 << 8;
+                        }
+                        writer.writeFrame(samples);
                     }
                 }
                 left -= count;
@@ -249,7 +257,8 @@
 
     /**
      * Writes interleaved 16-bit frames of any rate and channel count as 48 kHz stereo, resampling
-     * by linear interpolation (mono is doubled, channels past the second are dropped).
+     * by linear interpolation. Mono is doubled; 3, 5, 6 and 8 channels are mixed down without
+     * their low-frequency channel; of any other count only the first two channels are kept.
      */
     private static class WaveWriter {
         private final String path;
@@ -257,6 +266,12 @@
         private int sourceRate;
         private int sourceChannels;
         /**
+         * Share of each source channel in the left and right output, adding up to 1 per side; null
+         * when the source is not mixed down.
+         */
+        private double[] leftGains;
+        private double[] rightGains;
+        /**
          * Index of the latest source frame received, -1 before any; once it reaches 0, the source
          * format is fixed.
          */
@@ -287,6 +302,10 @@
             if (sourceIndex < 0) {
                 sourceRate = sampleRate;
                 sourceChannels = channels;
+                // Set on every call, so a later stereo format also clears an earlier mix.
+                String layout = mixLayout(channels);
+                leftGains = layout == null ? null : mixGains(layout, 'L');
+                rightGains = layout == null ? null : mixGains(layout, 'R');
             }
         }
 
@@ -294,14 +313,67 @@
          * Writes 16-bit little-endian interleaved samples from buffer's position to its limit.
          */
         void write(ByteBuffer buffer) throws IOException {
+            int[] samples = new int[sourceChannels];
             // A trailing partial frame is left unread in the buffer.
             while (buffer.remaining() >= 2 * sourceChannels) {
-                int left = buffer.getShort();
-                int right = sourceChannels > 1 ? buffer.getShort() : left;
-                for (int c = 2; c < sourceChannels; c++) {
-                    buffer.getShort();
-                }
-                writeFrame(left, right);
+                for (int c = 0; c < sourceChannels; c++) {
+                    samples[c] = buffer.getShort();
+                }
+                writeFrame(samples);
+            }
+        }
+
+        /**
+         * The side each channel belongs to: L, R, C for both, - for the low-frequency channel.
+         * Null for counts that need no mixing or whose channel order is ambiguous.
+         */
+        private static String mixLayout(int channels) {
+            switch (channels) {
+                case 3:
+                    return "LRC";
+                case 5:
+                    return "LRCLR";
+                case 6:
+                    return "LRC-LR";
+                case 8:
+                    return "LRC-LRLR";
+                default:
+                    return null;
+            }
+        }
+
+        private static double[] mixGains(String layout, char side) {
+            double[] gains = new double[layout.length()];
+            double total = 0;
+            for (int c = 0; c < gains.length; c++) {
+                if (layout.charAt(c) == side || layout.charAt(c) == 'C') {
+                    gains[c] = c < 2 ? 1 : SURROUND_LEVEL;
+                    total += gains[c];
+                }
+            }
+            // Dividing by the total keeps every mixed sample within 16 bits.
+            for (int c = 0; c < gains.length; c++) {
+                gains[c] /= total;
+            }
+            return gains;
+        }
+
+        private static int mix(int[] samples, double[] gains) {
+            double sum = 0;
+            for (int c = 0; c < samples.length; c++) {
+                sum += samples[c] * gains[c];
+            }
+            return (int) Math.round(sum);
+        }
+
+        /**
+         * Writes one source frame given as one signed 16-bit sample per channel.
+         */
+        void writeFrame(int[] samples) throws IOException {
+            if (leftGains == null) {
+                writeFrame(samples[0], samples.length > 1 ? samples[1] : samples[0]);
+            } else {
+                writeFrame(mix(samples, leftGains), mix(samples, rightGains));
             }
         }
 
